MD5 digests can currently be taken only of a string or of a file on disk. Content that arrives as an input stream, such as a bundled resource or an archive entry, has to be copied to a temporary file before it can be hashed. Please let callers pass an open InputStream to md5 and get the same lowercase hex digest of everything left to read in it. The stream stays open, because it belongs to the caller. A null stream or any failure should give null, as the file version does, and digests of files must not change.

The file version of md5 already does nearly everything a stream version needs. It wraps a FileInputStream in a DigestInputStream, reads it in 4096-byte chunks until read returns -1, and turns the digest into hex with each byte padded to two characters. The only part tied to a file is the constructor call that opens it. The reading and formatting would work for any InputStream, but they sit inside a method that accepts only a File, so a caller with a stream has no way to reach them.

I want an overload of md5 that takes an InputStream and holds that shared work, with the file version reduced to opening the file, handing the stream over and closing it. The alternative is to leave the file version alone and write a second read loop beside it. That would leave two copies of the chunked read and the hex formatting to keep in step, and a digest helper whose inputs could drift apart in format would be a nasty surprise. Reading the whole stream into a byte array first would also work, but it would give up the constant memory use that the present loop has.

Ownership of the stream is the main design question. The file version opens its own stream, so it must close it, and its finally block keeps doing that. The new overload receives a stream that somebody else opened. With an archive stream, closing after one entry would make the remaining entries unreadable, so the overload must not close what it is given. A DigestInputStream passes close on to the stream it wraps, so I leave the wrapper unclosed as well and say why in a comment. The wrapper holds no resource of its own, so nothing leaks.

The second question is where hashing starts. The overload reads from the current position to the end, with no attempt to mark or reset, since many streams support neither. If a caller has already consumed a header, the digest covers only what follows it. It also means the stream is exhausted afterwards, so a caller who needs the content again has to reopen or rewind it. The comment above the method states the range so that nobody assumes the whole source is covered.

For failures I keep the file version's convention: exceptions are printed and the result is null. A null stream gives null as well, just as a null file does. The string version, according to the class comment, returns an empty string when MD5 is unavailable, but null suits the new overload better because an input stream resembles a file, with the same kinds of read failure. The class comment speaks of two methods and of a null file, so it has to be brought up to date along with the comment on hashString in the file version.

Moving the work also moves the exception handling. Once the file version only constructs a FileInputStream and calls the overload, nothing in its try block throws NoSuchAlgorithmException, and the compiler would reject a catch for it. A read error is now caught inside the overload, so the IOException catch around the opening step has nothing left to do beyond what the FileNotFoundException catch handles. I therefore keep only the latter there. The nested catch around close is a separate matter and is still required.

One ordering detail does shift. Today the MD5 lookup happens before the file is opened; afterwards the file is opened first. For a missing file on a platform without MD5, the printed trace would be the one for the missing file instead of the one for the missing algorithm. The return value is null in both cases, and Java platforms are required to provide MD5, so I accept that. If the lookup fails after a successful open, the overload returns null and the finally block still closes the file.

Take an empty file. Today the first read returns -1, the digest is that of zero bytes, and the result is d41d8cd98f00b204e9800998ecf8427e, where the 00, 04 and 09 bytes show the padding at work. The new path gives the same string, because the same loop and formatting run on the same bytes. Now take a ByteArrayInputStream over the three ASCII bytes of abc. At present no md5 method accepts it, so the call does not compile; with the overload it returns 900150983cd24fb0d6963f7d28e17f72, which is also what a file with those three bytes gives.

Tests should pin those two values for both the file and the stream form, and add content longer than 4096 bytes so that the loop runs more than once. A stream that records calls to close should show none after hashing, and one that throws IOException from read should yield null. Skipping the first byte of abc should give the same digest as a fresh stream over bc. A null InputStream variable and a path that does not exist should both return null.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 digests as lowercase 32-character hex strings, either of a string's bytes or of a
- * file's contents streamed through a DigestInputStream. Neither method throws its checked
+ * file's or stream's contents read through a DigestInputStream. No method throws its checked
  * exceptions: they are printed and swallowed, so the string version returns an empty string when
- * MD5 is unavailable and the file version returns null for a null file or any failure.
+ * MD5 is unavailable and the other two return null for a null argument or any failure.
  */
 package com.Melrario.util;
 
@@ -44,30 +44,14 @@
     }
 
     public static String md5(File file) {
-        // Stays null when file is null or any exception below is caught.
+        // Stays null when file is null, cannot be opened or cannot be digested.
         String hashString = null;
         if (file != null) {
             InputStream inStream = null;
             try {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                inStream = new DigestInputStream(new FileInputStream(file), md);
-                byte[] buff = new byte[4096];
-                while (inStream.read(buff) != -1) ;
-                byte[] messageDigest = md.digest();
-                StringBuffer hexString = new StringBuffer();
-                // bytes are written with zero padding
-                for (int i = 0; i < messageDigest.length; i++) {
-                    int b = messageDigest[i] & 0xff;
-                    if (b < 0x10) hexString.append("0");
-                    hexString.append(Integer.toHexString(b));
-                }
-                hashString = hexString.toString();
-            } catch (NoSuchAlgorithmException e) {
-                // no MD5 provider
-                e.printStackTrace();
+                inStream = new FileInputStream(file);
+                hashString = md5(inStream);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 // If the FileInputStream constructor threw, inStream is still null and closing is
@@ -83,4 +67,35 @@
         }
         return hashString;
     }
+
+    // Digests everything from the stream's current position to its end. The stream is left open
+    // for the caller to close.
+    public static String md5(InputStream inStream) {
+        // Stays null when inStream is null or any exception below is caught.
+        String hashString = null;
+        if (inStream != null) {
+            try {
+                MessageDigest md = MessageDigest.getInstance("MD5");
+                // Not closed here, because closing the wrapper would close the caller's stream.
+                InputStream digestStream = new DigestInputStream(inStream, md);
+                byte[] buff = new byte[4096];
+                while (digestStream.read(buff) != -1) ;
+                byte[] messageDigest = md.digest();
+                StringBuffer hexString = new StringBuffer();
+                // bytes are written with zero padding
+                for (int i = 0; i < messageDigest.length; i++) {
+                    int b = messageDigest[i] & 0xff;
+                    if (b < 0x10) hexString.append("0");
+                    hexString.append(Integer.toHexString(b));
+                }
+                hashString = hexString.toString();
+            } catch (NoSuchAlgorithmException e) {
+                // no MD5 provider
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return hashString;
+    }
 }
